The gutter icon on the "repositories" key of composer.json is always shown, and users have no way to switch it off. Someone who only cares about broken setups still gets the check mark and the refresh icon, while someone who deliberately works without a configured Composer keeps seeing the warnings. Make the icon controllable from the IDE's gutter icon settings, with separate choices for the ready state, the refresh in progress and everything that needs attention. All of them stay on by default. Hiding one kind must never make a different icon appear in its place.

The class implements `LineMarkerProvider` directly, and that interface only answers the question of which marker belongs to an element. It carries no name and no list of choices, so the platform has nothing to put on its gutter icon settings page for it. Whatever this provider returns is drawn, and the only way to be rid of it is to hide gutter icons much more broadly.

That matters here because the markers are not equally interesting. The switch on the cache status draws `AllIcons.Actions.Checked` for `COMPOSER`, `AllIcons.General.Ellipsis` for `REFRESHING`, and a warning or pause icon for the rest. On top of that come the two configuration warnings, drawn when `isConfigWellConfigured()` or `isExecutionWellConfigured(true)` is false. A confirmation, a progress hint and a call to action share one place in the gutter, and a user may well want one of them without the others.

The platform already has the right mechanism. `LineMarkerProviderDescriptor` is an abstract class that implements `LineMarkerProvider` and adds `getName()` and `getOptions()`. Each `Option` has an id, a display name, an icon and an `isEnabled()` that reads the user's stored choice. Extending it keeps the class usable wherever a `LineMarkerProvider` is expected, and it is probably registered by class name, so the registration should need no attention. A private setting of my own would mean storage and a settings page for something the IDE already offers.

A single on/off switch for the whole provider would be the smallest step, and supplying only a name would give me that. It does not solve the case I care about most, though: dropping the check mark while keeping the warnings. One option per result would go too far the other way, with eight entries in a settings list for a single icon. Three groups match how people react to the icon: it is fine, it is busy, or it wants something from me.

`COMPOSER` and `REFRESHING` sort themselves. `EMPTY`, `INVALID_JSON` and `NOT_DEFINED` clearly go to the problems group, together with both configuration warnings. `PACKAGIST` needs a moment of thought, because its message key ends in `packages.done` and could pass for success. Its icon is `BalloonWarning12`, however, the same as for `EMPTY`, so the present code treats it as something to point out. I follow the icon and put it with the problems; otherwise a user who keeps only the ready option would see a warning sign.

The check belongs in `getInfo`. Every marker in this class goes through one of its two overloads, and the short one delegates to the long one, so a single test in the long one covers all eight results. Making the option a required parameter also means that whoever adds another status has to decide which group it belongs to. Testing the options in front of each return would repeat the same condition many times and make it easy to forget one.

The consequence is that `getInfo` may now return null, so its `@NotNull` has to become `@Nullable`. Its results are returned straight to the platform, and the method that does so already ends in `return null` for a status the switch does not list. A missing marker is therefore an ordinary answer there.

The subtle case is a configuration problem whose option is off. Suppose the config path is not set, the problems option is off, and the cache status happens to be `COMPOSER`. If I folded the option into the condition around `isConfigWellConfigured()`, the code would move on to the later checks and could end up drawing a check mark on a project that has no usable Composer config. With the test inside `getInfo`, the branch is still taken and returns null, so the first failing check keeps deciding and the gutter stays empty.

Two examples show the difference. With both configuration checks passing and status `COMPOSER`, the present lines always return a marker with the `Checked` icon; the new lines do the same while the ready option is on and return null once it is off. With status `REFRESHING` and only the ready option off, the result is the `Ellipsis` marker both before and after, because that one belongs to the progress option.

Options are enabled by default in the platform unless they say otherwise, and I leave that alone, so nobody loses an icon without asking. What everyone does notice is three new entries in the gutter icon settings. The option ids end up in the user's stored settings, which makes them a small contract: renaming one later would silently forget a choice. I put a comment beside them to say so. The settings page probably restarts highlighting when it is applied, so I add nothing here to refresh open editors.

The display names are the one awkward point. The tooltips come from `PhpBundle`, and the names would ideally live there as well, but asking for a key the bundle does not have would put a broken label on the settings page. I write them as plain English text for now, all starting with the same words so that they read as a family. Moving them into the bundle later does not touch the ids, so stored choices would survive it.

A test should open a composer.json with a "repositories" key and pin down the defaults first: with all options on, each status gives the icon it gives today. Then it should switch off one option at a time and check that only its own group disappears, with `PACKAGIST` going along with the problems. The most valuable case is the unset config path with problems off and the ready option on, where the expected result is no marker at all. The comments at the top of the file and on the longer `getInfo` also need to mention that a marker can now be withheld.

@@ -2,15 +2,17 @@
  * Puts a gutter icon on the "repositories" key of a composer.json file to report whether custom
  * repository packages are usable. getLineMarkerInfo narrows elements down to that key token,
  * checks the project's Composer config path, then its execution settings, and only when both pass
- * maps the shared packages cache status to an icon and message. Both getInfo overloads build the
- * marker over the element's own text range with a fixed tooltip. The two configuration warnings
- * also get a click handler that opens the matching settings.
+ * maps the shared packages cache status to an icon and message. Every marker belongs to one of
+ * three options (ready, progress, problems) that users can switch off in the gutter icon settings.
+ * Both getInfo overloads build the marker over the element's own text range with a fixed tooltip,
+ * or return null when its option is off. The two configuration warnings also get a click handler
+ * that opens the matching settings.
  */
 package com.jetbrains.php.composer.json;
 
 import com.intellij.codeInsight.daemon.GutterIconNavigationHandler;
 import com.intellij.codeInsight.daemon.LineMarkerInfo;
-import com.intellij.codeInsight.daemon.LineMarkerProvider;
+import com.intellij.codeInsight.daemon.LineMarkerProviderDescriptor;
 import com.intellij.icons.AllIcons;
 import com.intellij.openapi.editor.markup.GutterIconRenderer;
 import com.intellij.openapi.util.text.StringUtil;
@@ -30,24 +32,53 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-public class ComposerCustomReposLineMarkerProvider implements LineMarkerProvider {
+public class ComposerCustomReposLineMarkerProvider extends LineMarkerProviderDescriptor {
+
+  // The ids end up in the user's stored settings, so renaming one would forget the choice made
+  // for it. The names are only shown on the settings page.
+  private static final Option READY_OPTION =
+    new Option("composer.repositories.ready", "Composer repositories: custom packages ready", AllIcons.Actions.Checked);
+  private static final Option PROGRESS_OPTION =
+    new Option("composer.repositories.progress", "Composer repositories: refresh in progress", AllIcons.General.Ellipsis);
+  // Covers the configuration warnings and every cache status that is shown with a warning or
+  // pause icon.
+  private static final Option PROBLEMS_OPTION =
+    new Option("composer.repositories.problems", "Composer repositories: problems", AllIcons.General.BalloonWarning12);
 
   @NotNull
-  private static LineMarkerInfo<@NotNull PsiElement> getInfo(@NotNull PsiElement element,
+  @Override
+  public String getName() {
+    return "Composer repositories";
+  }
+
+  @Override
+  public Option @NotNull [] getOptions() {
+    return new Option[]{READY_OPTION, PROGRESS_OPTION, PROBLEMS_OPTION};
+  }
+
+  @Nullable
+  private static LineMarkerInfo<@NotNull PsiElement> getInfo(@NotNull Option option,
+                                                             @NotNull PsiElement element,
                                                              @NotNull Icon icon,
                                                              @NotNull @Nls(capitalization = Nls.Capitalization.Sentence) String msg) {
-    return getInfo(element, icon, msg, null);
+    return getInfo(option, element, icon, msg, null);
   }
 
   /**
+   * Returns null when the option is switched off. The caller must return that null as it is and
+   * not go on to a later check, or a hidden problem could be replaced by a misleading icon.
    * The tooltip function ignores its argument and always returns msg; with a null handler,
    * clicking the icon does nothing.
    */
-  @NotNull
-  private static LineMarkerInfo<@NotNull PsiElement> getInfo(@NotNull PsiElement element,
+  @Nullable
+  private static LineMarkerInfo<@NotNull PsiElement> getInfo(@NotNull Option option,
+                                                             @NotNull PsiElement element,
                                                              @NotNull Icon icon,
                                                              @NotNull @Nls(capitalization = Nls.Capitalization.Sentence) String msg,
                                                              @Nullable GutterIconNavigationHandler<PsiElement> navHandler) {
+    if (!option.isEnabled()) {
+      return null;
+    }
     //noinspection DialogTitleCapitalization
     return new LineMarkerInfo<>(element, element.getTextRange(), icon, e -> msg, navHandler, GutterIconRenderer.Alignment.CENTER);
   }
@@ -81,13 +112,13 @@
     final ComposerDataService cfgService = ComposerDataService.getInstance(element.getProject());
     if (!cfgService.isConfigWellConfigured()) {
       // Clicking this warning shows the Composer settings so the config path can be set.
-      return getInfo(element, AllIcons.General.BalloonWarning12, PhpBundle.message("composer.json.path.not.configured"),
+      return getInfo(PROBLEMS_OPTION, element, AllIcons.General.BalloonWarning12, PhpBundle.message("composer.json.path.not.configured"),
                      (e, elt) -> ComposerLogMessageBuilder.Settings.COMPOSER.show(elt.getProject()));
     }
     if (!cfgService.isExecutionWellConfigured(true)) {
       // Clicking this warning opens the Composer configurable in a settings editor to fix the
       // execution.
-      return getInfo(element, AllIcons.General.BalloonWarning12, PhpBundle.message("composer.json.exec.not.configured"),
+      return getInfo(PROBLEMS_OPTION, element, AllIcons.General.BalloonWarning12, PhpBundle.message("composer.json.exec.not.configured"),
                      (e, elt) -> PhpUiUtil.editConfigurable(elt.getProject(), new ComposerConfigurable(elt.getProject(), true)));
     }
     // The status is taken from one application-wide provider instance, not from this file, so
@@ -95,17 +126,17 @@
     final ComposerPackagesCacheStatusProvider.Status status = ComposerPackagesCacheStatusProvider.getInstance().getStatus();
     switch (status) {
       case EMPTY:
-        return getInfo(element, AllIcons.General.BalloonWarning12, PhpBundle.message("composer.json.custom.packages.empty"));
+        return getInfo(PROBLEMS_OPTION, element, AllIcons.General.BalloonWarning12, PhpBundle.message("composer.json.custom.packages.empty"));
       case INVALID_JSON:
-        return getInfo(element, AllIcons.Actions.Pause, PhpBundle.message("composer.json.custom.invalid.json"));
+        return getInfo(PROBLEMS_OPTION, element, AllIcons.Actions.Pause, PhpBundle.message("composer.json.custom.invalid.json"));
       case COMPOSER:
-        return getInfo(element, AllIcons.Actions.Checked, PhpBundle.message("composer.json.custom.packages.done"));
+        return getInfo(READY_OPTION, element, AllIcons.Actions.Checked, PhpBundle.message("composer.json.custom.packages.done"));
       case PACKAGIST:
-        return getInfo(element, AllIcons.General.BalloonWarning12, PhpBundle.message("composer.json.packagist.packages.done"));
+        return getInfo(PROBLEMS_OPTION, element, AllIcons.General.BalloonWarning12, PhpBundle.message("composer.json.packagist.packages.done"));
       case NOT_DEFINED:
-        return getInfo(element, AllIcons.General.BalloonWarning12, PhpBundle.message("composer.json.packages.loading.error"));
+        return getInfo(PROBLEMS_OPTION, element, AllIcons.General.BalloonWarning12, PhpBundle.message("composer.json.packages.loading.error"));
       case REFRESHING:
-        return getInfo(element, AllIcons.General.Ellipsis, PhpBundle.message("composer.json.packages.refresh"));
+        return getInfo(PROGRESS_OPTION, element, AllIcons.General.Ellipsis, PhpBundle.message("composer.json.packages.refresh"));
     }
     // A status not listed in the switch produces no marker.
     return null;
